The DIOT ordering test only compares two names that start with different letters, and only in one direction. It does not pin down names that differ only in capitalisation, names where one is a prefix of another, or the reverse comparison.

The DIOT test builds two rows, "alfa" and "Zeta", sorts them and expects "Zeta" first, because 'Z' (90) is below 'a' (97). It also checks that a different RFC under the same name compares as 0. That shows the ordering is case-sensitive and ignores the RFC. It leaves open what happens when names share their letters. It also leaves open whether the comparison gives the opposite sign when the pair is swapped. A sort relies on that, and a careless compareTo could break it without the current assertions noticing.

The comparison is probably a plain String.compareTo on the name, since the comment already reasons in character codes. I want the tests to follow from that rule without naming the implementation. I see two ways to cover this: add more rows to the existing sort, or write a separate case. I write a separate case and add no rows to the existing sort, giving each test one purpose. The existing test gets the reverse comparison of its own pair, so zeta.compareTo(alfa) must be negative and alfa.compareTo(zeta) positive. A new test covers names that share letters, kept apart so that a failure points straight at capitalisation or prefix handling.

In the new case, the rows "alfa", "Alfa" and "alfaro" start out in that order. Under a case-sensitive comparison "Alfa" sorts first, because 'A' (65) is below 'a' (97). "alfa" comes next because it is a prefix of "alfaro", and a prefix sorts before the longer name. So the expected order is "Alfa", "alfa", "alfaro". A case-insensitive comparison would treat "Alfa" and "alfa" as equal, and a stable sort would then keep "alfa" ahead of "Alfa". The assertion would catch that. I also assert the signs between the two capitalisations directly, so the cause of a failure is clear.

Each row gets a different RFC so the order cannot come from the RFC. The diot helper and the ArrayList, Arrays and Collections imports are already in place, so nothing else changes. No existing assertion is loosened.

@@ -96,6 +96,9 @@
         // The RFC plays no part in the ordering, so a different RFC under the same name compares
         // as 0.
         assertEquals(0, alfa.compareTo(diot("alfa", "OTRO010101XXX")));
+        // The comparison runs both ways: swapping the pair gives the opposite sign.
+        assertTrue(zeta.compareTo(alfa) < 0);
+        assertTrue(alfa.compareTo(zeta) > 0);
     }
 
     @Test
@@ -153,6 +156,20 @@
                 && caja.getAportacionEmpresaDetalles().isEmpty());
     }
 
+    @Test
+    public void diotOrdenaMayusculaAntesYPrefijoAntesQueNombreLargo() {
+        // Same letters with different case: 'A' (65) is below 'a' (97), so "Alfa" comes first.
+        // A name that is a prefix of another sorts before the longer one.
+        DiotDto minuscula = diot("alfa", "AAA010101AAA");
+        DiotDto mayuscula = diot("Alfa", "BBB010101BBB");
+        DiotDto largo = diot("alfaro", "CCC010101CCC");
+        assertTrue(mayuscula.compareTo(minuscula) < 0);
+        assertTrue(minuscula.compareTo(mayuscula) > 0);
+        List<DiotDto> filas = new ArrayList<>(Arrays.asList(minuscula, mayuscula, largo));
+        Collections.sort(filas);
+        assertEquals(Arrays.asList(mayuscula, minuscula, largo), filas);
+    }
+
     private static DiotDto diot(String nombre, String rfc) {
         DiotDto dto = new DiotDto();
         dto.setNombre(nombre);
